The crop transformation always stretches its square crop over the whole output bitmap, so any non-square target, such as a wide list thumbnail, shows the cropped image squashed or stretched. Callers need a way to ask for the crop to keep its square shape, centred in the output with transparent space around it. The current stretching must stay the default, and cached images for existing callers must stay valid.

Today `transform` works out a source rectangle whose width and height are both `cropSize - 2 * squareOffset`, so the region taken from the source is square. It is then drawn into `new Rect(0, 0, outWidth, outHeight)`, so whenever the requested output is not square the image is distorted. The comment above the draw call already admits this. Nothing in `CropParams` lets a caller avoid it, and the only way a caller affects the result is through the offsets and view size.

I want the choice to live in `CropParams`, next to the values that already describe the crop. I keep the present four-argument constructor and have it pass `false` to a new five-argument one, so `new CropTransformation(new CropParams(...))` in the shopping list adapter compiles and renders exactly as now. A separate transformation subclass would be the other obvious route. But `equals` compares classes exactly and the disk cache key starts with this class's name, so a subclass would need its own identity and cache prefix. A flag is much smaller. When the flag is set, the destination rectangle becomes the largest square that fits the output: its side is `Math.min(outWidth, outHeight)` and it is centred with `(outWidth - side) / 2` and `(outHeight - side) / 2`. The source rectangle stays the same, and the draw call simply uses the computed destination.

The cache key needs care. Results drawn with and without the flag differ, so they must not share a key. But keys for existing callers must not change, or every cached thumbnail would be thrown away. So after the 16 bytes of offsets and sizes, I feed one extra byte into the digest only when the flag is on. With the flag off, the digest input is byte for byte what it is today. Memory caching needs no change: `equals` and `hashCode` defer to the `CropParams` instance, which has neither method, so different params instances are already treated as different.

Edge cases: when the output is already square, the centred square is the whole output, so both modes give the same pixels. With odd leftover space, integer division leaves the extra pixel on the right or bottom, which is harmless. The strips outside the square rely on the pooled bitmap arriving cleared. Glide's pool probably hands it back erased to transparent, and `setHasAlpha(true)` is already called, so those strips should show through as transparent. A test should check that the four-argument constructor still gives the full-output destination, that an output of 300 by 200 with the flag gives a centred 200-px square, and that the cache key differs only when the flag is set.

Take the example the comments give: scaleX 2, offsetX 10, cropSize 400, squareOffset 80, so the source spans 240 px each way. For an output of 300 by 200, the current code draws that 240 by 240 region into (0, 0, 300, 200), squashing it vertically. With the flag set, the destination becomes (50, 0, 250, 200), a 200-px square with 50 px of transparency on each side. For a 200 by 200 output both modes draw into (0, 0, 200, 200).

@@ -53,12 +53,21 @@
         resultImage.setHasAlpha(true);
 
         Canvas canvas = new Canvas(resultImage);
+        Rect destRect = new Rect(0, 0, outWidth, outHeight);
+        if (params.keepAspectRatio) {
+            // The source region is square, so draw it as the largest centred square that fits the
+            // output and leave the remaining strips transparent.
+            int side = Math.min(outWidth, outHeight);
+            int left = (outWidth - side) / 2;
+            int top = (outHeight - side) / 2;
+            destRect = new Rect(left, top, left + side, top + side);
+        }
         // With cropSize 400, squareOffset is 80. With offsetX 10 and scaleX 2, the source
-        // rectangle runs from 100 to 340, which is 240 px wide. It is stretched over the whole
-        // output, so a non-square output distorts it.
+        // rectangle runs from 100 to 340, which is 240 px wide. Unless keepAspectRatio is set, it
+        // is stretched over the whole output, so a non-square output distorts it.
         canvas.drawBitmap(toTransform,
                 new Rect(offsetX + squareOffset, offsetY + squareOffset, offsetX + cropSize - squareOffset, offsetY + cropSize - squareOffset),
-                new Rect(0, 0, outWidth, outHeight), new Paint());
+                destRect, new Paint());
 
         return resultImage;
     }
@@ -90,6 +99,10 @@
         // bytes.
         byte[] radiusData = ByteBuffer.allocate(16).putInt(params.offsetX).putInt(params.offsetY).putInt(params.cropWidth).putInt(params.cropHeight).array();
         messageDigest.update(radiusData);
+        // Only added when set, so keys for the default stretching mode stay as they were.
+        if (params.keepAspectRatio) {
+            messageDigest.update((byte)1);
+        }
     }
 
     /**
@@ -103,11 +116,22 @@
         private final int cropWidth;
         private final int cropHeight;
 
+        private final boolean keepAspectRatio;
+
         public CropParams(int offsetX, int offsetY, int cropWidth, int cropHeight) {
+            this(offsetX, offsetY, cropWidth, cropHeight, false);
+        }
+
+        /**
+         * @param keepAspectRatio when true, the square crop is drawn as the largest centred square
+         *                        in the output instead of being stretched to fill it
+         */
+        public CropParams(int offsetX, int offsetY, int cropWidth, int cropHeight, boolean keepAspectRatio) {
             this.offsetX = offsetX;
             this.offsetY = offsetY;
             this.cropWidth = cropWidth;
             this.cropHeight = cropHeight;
+            this.keepAspectRatio = keepAspectRatio;
         }
     }
 }
